The netherite hammer always breaks the full 3x3 area around a mined block. There is no way to break a single block with it, for example to carve a doorway, clear one ore, or tidy a wall, without switching to another pickaxe. Holding sneak while mining should break only the targeted block, and normal mining should keep the 3x3 behaviour. There should also be a simple switch to turn the sneak behaviour off for anyone who prefers the hammer to always mine the area. Mining by an unknown or absent entity must behave as it does today.

Today the `func_179218_a` override on the anonymous `PickaxeItem` runs the parent's logic, stores its result in `retval`, and then always passes the world, the three block coordinates and the entity to `Hammer3x3Procedure.executeProcedure`. Nothing between those two steps looks at who is mining or how. Every break reported to the item spreads into the area, and a player who only wants one block has no option except swapping tools.

Sneaking is the natural opt-out. It costs the player nothing to reach, and the entity passed into the override already carries that state. The check fits in the override, right after the parent call. At that point the parent has already handled the single block (durability and the usual pickaxe effects), so skipping the procedure and returning `retval` gives exactly a normal pickaxe break. The return value stays the parent's result in both branches, so the existing comment that the procedure cannot change the return value is still true.

I put the decision in a small public static helper on `NetheriteHammerItem` rather than inline in the anonymous class. It keeps the override readable, and it gives a test one place to call without building a whole mining event. I call it qualified as `NetheriteHammerItem.minesArea(entity)` inside the anonymous subclass. That makes clear it is not a `PickaxeItem` member and avoids any doubt about name lookup from the inner class.

The option is a public static boolean, `sneakMinesSingleBlock`, which defaults to true. The default gives players the new behaviour. Setting it false restores the old always-area mining without touching the override. I make it a plain mutable static rather than a final constant, so a config hook or another mod element can flip it at runtime. It has nothing to do with the `@ObjectHolder` field `block`, which stays `static final` and null until Forge injects it. Other code that reads `NetheriteHammerItem.block`, such as the tools test collecting the hammer items into an array, gets the same item as before.

The entity can be null. The existing comment about collecting into a `HashMap` exists precisely because a null entity has to survive the trip into the map. A null entity cannot be sneaking, so the helper returns true for it before it touches the entity. That keeps today's behaviour for that case and avoids a null dereference. The sneak state is read with the entity's sneaking accessor, `func_225608_bj_`. This override probably runs on both the client and the server. Since the sneak flag is synced, both sides should reach the same decision, and the server remains authoritative for what actually breaks.

Take a player standing normally who breaks stone at x = 10, y = 64, z = -3. Under the present lines the procedure receives a map with world, x = 10, y = 64, z = -3 and the player, and the area is mined. Under the new lines `minesArea` returns true, so the same map reaches the procedure and nothing differs. If the same player is sneaking, the present lines still send that map and mine the area. The new lines see sneaking with the option on, return `retval` straight away, and the procedure never runs, so only the stone at (10, 64, -3) breaks. With `sneakMinesSingleBlock` set to false, the sneaking player gets the area again, exactly as today.

I considered putting the sneak test inside `Hammer3x3Procedure`, which probably serves the wooden and iron hammers as well. That would change all three tools at once and put a user-facing choice into shared logic that only sees a dependency map. I keep the choice with this item, and the other hammers can adopt the same pattern separately if wanted. I also considered passing a flag through the map for the procedure to honour. That relies on the procedure knowing a new key, and it still runs the procedure for nothing.

The header comment describing the override has to change, because it currently says the override always hands the data to the procedure. It should now say that this happens unless the miner is sneaking. The comment on the option field explains both settings.

A test should pin down three cases. `minesArea(null)` returns true. With the option set to false, `minesArea` returns true regardless of the entity. With the option on, a sneaking entity gets false and a non-sneaking one gets true, if the test setup can create a living entity. The test should restore the option afterwards so other cases in the tools test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers netherite_hammer, a PickaxeItem on an inline IItemTier. Its func_179218_a override
- * first runs the pickaxe's own logic, then passes the world, block coordinates and entity to
- * Hammer3x3Procedure in a string-keyed map. The override returns the parent's result.
+ * first runs the pickaxe's own logic, then, unless the miner is sneaking, passes the world, block
+ * coordinates and entity to Hammer3x3Procedure in a string-keyed map. A sneaking miner breaks only
+ * the targeted block; sneakMinesSingleBlock turns that off. The override returns the parent's result.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -33,8 +34,24 @@
 	@ObjectHolder("cheating_swordy:netherite_hammer")
 	public static final Item block = null;
 
+	/**
+	 * When true, a miner who is sneaking breaks only the targeted block and the 3x3 area is
+	 * skipped. Set to false to make the hammer always mine the full area.
+	 */
+	public static boolean sneakMinesSingleBlock = true;
+
 	public NetheriteHammerItem(CheatingSwordyModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * Whether a block broken with the hammer should spread to the surrounding 3x3 area. A null
+	 * entity cannot be sneaking, so it always gets the area.
+	 */
+	public static boolean minesArea(LivingEntity entity) {
+		if (!sneakMinesSingleBlock || entity == null)
+			return true;
+		return !entity.func_225608_bj_();
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 				// The parent runs before the procedure, and its result is kept, so the procedure
 				// cannot change the return value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// A sneaking miner opts out of the area: the parent has already handled the single
+				// block, so its result is returned without running the procedure.
+				if (!NetheriteHammerItem.minesArea(entity))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
